Lifecycle callbacks cannot be used for anything today. An entry in the callback list holds no listener, so nothing is ever told about a lifecycle event. Worse, registering a single entry makes every ordinary dispatch for this manager's own fragments throw a NullPointerException.

Entries should carry a real listener that receives each event with its fragment and arguments. Each entry should also say whether it wants events forwarded from nested child managers. Managers with no entries must behave as they do now, and the outermost-first order must be kept.

Every dispatch method here does two things. If the manager's mParent is set, it first forwards the event to the dispatcher of the manager that holds that parent, always with recursive set to true. Then it walks its own callbacks. The walk does nothing useful. When recursive is false, it calls Objects.requireNonNull on the first entry and then executes throw null. When recursive is true, it only checks each entry for null. LifecycleCallback declares no members, so there is nothing to call. The class javadoc already admits that a non-recursive dispatch throws as soon as any entry is registered.

That makes the list a trap. FragmentManager calls dispatchOnAttached, dispatchOnCreated, dispatchOnViewCreated, dispatchOnActivityCreated, dispatchOnResumed, dispatchOnPaused, dispatchOnStopped and dispatchOnDestroyed with recursive false for its own fragments. One entry added to the public callbacks list therefore turns the next lifecycle step into a NullPointerException. Entries on ancestor managers are only null-checked and hear nothing. The climb up the parent chain and the recursive flag it passes are correct, but nothing acts on either at the receiving end.

I want each entry to pair a listener with a recursive preference. The listener is a nested Listener interface with one default, empty method per event that this dispatcher knows. That covers pre-attach, attach, pre-create, create, activity-created, pre-start, start, pre-resume, resume, save-instance-state, pause, stop, view-created and destroy. Each method receives the owning FragmentManager, the fragment, and the same extra arguments its dispatch method takes. Default methods let an implementation override only what it cares about. onFragmentCreated takes no bundle because dispatchOnCreated has none here; I don't invent arguments the dispatcher doesn't carry.

The recursive flag on the dispatch call already has a clear meaning. False means the fragment belongs to this manager. True means the event was forwarded up from a child manager. An entry's own recursive flag then decides whether it wants those forwarded events. The filter is simply !recursive || callback.recursive. A direct event reaches every entry, and a forwarded event reaches only entries registered as recursive. This keeps a listener on an outer manager from hearing about fragments deep inside nested managers unless it asked to.

Fourteen methods would otherwise repeat the same filtered loop. I put the loop in one private notifyCallbacks(boolean, Consumer<Listener>) method, and each dispatch method passes a lambda that calls its own listener method. The forwarding block stays in every method exactly as written. I could also pull the climb into the helper, but the comment in dispatchOnPaused warns that the climb must stay identical across methods, and I'd rather not touch forwarding while I change delivery. Consumer comes from java.util.function and needs a new import. The snapshot comment about the CopyOnWriteArrayList moves into the helper, since that is now the only place the iteration happens.

LifecycleCallback gains public final listener and recursive fields and a constructor taking both. The constructor rejects a null listener with Objects.requireNonNull, because a null would otherwise fail later, deep inside some unrelated lifecycle step. Other code may already construct entries with the implicit no-argument constructor, so I keep one. It supplies an anonymous Listener that ignores every event and sets recursive to false. Such entries used to make non-recursive dispatch throw. Now they are harmless, which is exactly the behaviour change the task asks for.

Ordering stays as it is. Forwarding still runs before the local notification. The outermost manager's listeners therefore fire first and this manager's fire last, and within one manager entries are visited in list order. Every level still receives the nested fragment itself, not the fragment that owns that level's manager. The FragmentManager handed to a listener is the fragmentManager field of the dispatcher doing the notifying, which is the manager the entry is registered on.

Here is an example. Fragment f lives in manager M2, whose mParent is fragment P, and P lives in M1, whose mParent is null. M1 has two entries: L1 registered as recursive and L0 not. M2 has one entry, L2, not recursive. Take dispatchOnResumed(f, false) on M2. Today M2 forwards to M1 with true, M1 null-checks both entries and returns, and then M2's loop hits L2 with recursive false and throws a NullPointerException. Under the new behaviour M1 receives the event with true. L1 passes the filter and gets onFragmentResumed(M1, f), while L0 is skipped. M2 then notifies L2 with onFragmentResumed(M2, f), and the call returns normally.

A second example is a top-level manager with an empty list, which is every manager no one has registered on. Today dispatchOnCreated(f, false) skips forwarding, the loop body never runs, and the call returns. Under the new behaviour notifyCallbacks iterates nothing and the call returns the same way. Existing callers therefore see no difference until someone adds an entry.

Several comments become false and need mending. The file header says the fragment, context, view and bundle arguments are only passed upward; they now also reach local listeners. The class javadoc describes entries holding no listener. The LifecycleCallback javadoc says it declares no members. In dispatchOnStarted the context is no longer unused at this level. In dispatchOnViewCreated the view and saved state are no longer unread. In dispatchOnCreated the note about a false call returning normally with an empty list only made sense alongside the throw, so it becomes a plain statement that an empty list notifies no one.

The save-instance-state comment deserves care. It says outState is shared across levels and that the loops do not write to it. Listeners now receive that same Bundle, and outer levels are notified first. A listener that writes to it is therefore seen by every listener notified after it, including those of inner managers. I state that in the comment rather than copying the bundle per level, because sharing is how save-state normally accumulates data.

Exceptions deserve a word. A listener that throws propagates out of notifyCallbacks and out of the dispatch method. Because forwarding happens first, ancestor listeners have already run by then, and the remaining local entries are not notified. I leave that unguarded. Swallowing listener failures would hide real bugs, and the dispatcher has no logging to report them through.

Tests should cover several cases. The parent-chain example above should show L1 called with M1 and f, L0 not called, and L2 called with M2 and f, in that order. A single-level manager should notify both recursive and non-recursive entries for a direct event. An entry created with the no-argument constructor should no longer cause any exception on a non-recursive dispatch. The LifecycleCallback constructor should reject a null listener. Finally, an entry added from inside a listener during a dispatch should be notified only from the next event on, which pins down the snapshot iteration.

@@ -4,7 +4,8 @@
  * fragment is set, the same event goes to the dispatcher of the manager holding that parent, with
  * recursive set to true. Then the local callbacks are visited. Because forwarding comes first, the
  * outermost manager's list is visited first and this one's last. The fragment, context, view and
- * bundle arguments are only passed upward.
+ * bundle arguments go upward unchanged and are handed to the listener of every local entry that
+ * the event reaches.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
 
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
- * Entries in {@link #callbacks} hold no listener: a non-recursive dispatch throws a
- * NullPointerException as soon as any entry is registered.
+ * Each entry in {@link #callbacks} pairs a {@link Listener} with a recursive flag. A
+ * non-recursive dispatch concerns a fragment of this manager and reaches every entry; a recursive
+ * one was forwarded from a child manager and reaches only the entries registered as recursive.
  */
 public class FragmentLifecycleDispatcher {
 
@@ -35,6 +38,20 @@
 
     public FragmentLifecycleDispatcher(final FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Hands an event to the listener of every entry that wants it: all entries when recursive is
+     * false, only recursive entries when the event was forwarded from a child manager.
+     */
+    private void notifyCallbacks(final boolean recursive, final Consumer<Listener> event) {
+        // Iterates a snapshot of the CopyOnWriteArrayList, so callbacks added or removed during
+        // dispatch only take effect from the next event.
+        for (LifecycleCallback callback : callbacks) {
+            if (!recursive || callback.recursive) {
+                event.accept(callback.listener);
+            }
+        }
     }
 
     /**
@@ -51,17 +68,7 @@
             // A, so it calls the manager holding A, whose mParent is null, and the climb stops.
             parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnPreAttached(fragment, savedInstanceState, true);
         }
-        // Iterates a snapshot of the CopyOnWriteArrayList, so callbacks added or removed during
-        // dispatch only take effect from the next event.
-        for (LifecycleCallback callback : callbacks) {
-            if (!recursive) {
-                Objects.requireNonNull(callback);
-                throw null;
-            }
-            // With recursive true, an entry passes as long as it is not null; a null entry throws
-            // NullPointerException.
-            Objects.requireNonNull(callback);
-        }
+        notifyCallbacks(recursive, listener -> listener.onFragmentPreAttached(fragmentManager, fragment, savedInstanceState));
     }
 
     /**
@@ -77,13 +84,7 @@
         }
         // Starts only after every ancestor has returned, so their lists are visited before this
         // one.
-        for (LifecycleCallback callback : callbacks) {
-            if (!recursive) {
-                Objects.requireNonNull(callback);
-                throw null;
-            }
-            Objects.requireNonNull(callback);
-        }
+        notifyCallbacks(recursive, listener -> listener.onFragmentAttached(fragmentManager, fragment, context));
     }
 
     /**
@@ -98,13 +99,7 @@
             // savedInstanceState goes up as the same reference.
             parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnPreCreated(fragment, savedInstanceState, true);
         }
-        for (LifecycleCallback callback : callbacks) {
-            if (!recursive) {
-                Objects.requireNonNull(callback);
-                throw null;
-            }
-            Objects.requireNonNull(callback);
-        }
+        notifyCallbacks(recursive, listener -> listener.onFragmentPreCreated(fragmentManager, fragment, savedInstanceState));
     }
 
     /**
@@ -117,15 +112,8 @@
             // level.
             parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnCreated(fragment, true);
         }
-        // With an empty list the loop body never runs, so even a call with recursive false returns
-        // normally.
-        for (LifecycleCallback callback : callbacks) {
-            if (!recursive) {
-                Objects.requireNonNull(callback);
-                throw null;
-            }
-            Objects.requireNonNull(callback);
-        }
+        // With an empty list no listener is notified, whatever the recursive flag.
+        notifyCallbacks(recursive, listener -> listener.onFragmentCreated(fragmentManager, fragment));
     }
 
     /**
@@ -137,13 +125,7 @@
             // Carries only the fragment, since this event takes no bundle or context.
             parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnActivityCreated(fragment, true);
         }
-        for (LifecycleCallback callback : callbacks) {
-            if (!recursive) {
-                Objects.requireNonNull(callback);
-                throw null;
-            }
-            Objects.requireNonNull(callback);
-        }
+        notifyCallbacks(recursive, listener -> listener.onFragmentActivityCreated(fragmentManager, fragment));
     }
 
     /**
@@ -155,13 +137,7 @@
             parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnPreStarted(fragment, true);
         }
         // Entries are visited in list order.
-        for (LifecycleCallback callback : callbacks) {
-            if (!recursive) {
-                Objects.requireNonNull(callback);
-                throw null;
-            }
-            Objects.requireNonNull(callback);
-        }
+        notifyCallbacks(recursive, listener -> listener.onFragmentPreStarted(fragmentManager, fragment));
     }
 
     /**
@@ -171,16 +147,10 @@
                                   final boolean recursive) {
         Fragment parent = fragmentManager.mParent;
         if (parent != null) {
-            // The context is passed up as given and not used at this level.
+            // The context is passed up as given and reaches the listeners at every level.
             parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnStarted(fragment, context, true);
         }
-        for (LifecycleCallback callback : callbacks) {
-            if (!recursive) {
-                Objects.requireNonNull(callback);
-                throw null;
-            }
-            Objects.requireNonNull(callback);
-        }
+        notifyCallbacks(recursive, listener -> listener.onFragmentStarted(fragmentManager, fragment, context));
     }
 
     /**
@@ -193,13 +163,7 @@
             // As with the other pre-events, forwarding still comes before the local loop.
             parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnPreResumed(fragment, savedInstanceState, true);
         }
-        for (LifecycleCallback callback : callbacks) {
-            if (!recursive) {
-                Objects.requireNonNull(callback);
-                throw null;
-            }
-            Objects.requireNonNull(callback);
-        }
+        notifyCallbacks(recursive, listener -> listener.onFragmentPreResumed(fragmentManager, fragment, savedInstanceState));
     }
 
     /**
@@ -212,13 +176,7 @@
             // level's manager.
             parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnResumed(fragment, true);
         }
-        for (LifecycleCallback callback : callbacks) {
-            if (!recursive) {
-                Objects.requireNonNull(callback);
-                throw null;
-            }
-            Objects.requireNonNull(callback);
-        }
+        notifyCallbacks(recursive, listener -> listener.onFragmentResumed(fragmentManager, fragment));
     }
 
     /**
@@ -228,17 +186,11 @@
                                             final Bundle outState, final boolean recursive) {
         Fragment parent = fragmentManager.mParent;
         if (parent != null) {
-            // outState is the same Bundle at every level, so a write at one level would be visible
-            // to all the others; the loops here do not write to it.
+            // outState is the same Bundle at every level. Outer levels are notified first, so a
+            // listener that writes to it is seen by every listener notified after it.
             parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnSaveInstanceState(fragment, outState, true);
         }
-        for (LifecycleCallback callback : callbacks) {
-            if (!recursive) {
-                Objects.requireNonNull(callback);
-                throw null;
-            }
-            Objects.requireNonNull(callback);
-        }
+        notifyCallbacks(recursive, listener -> listener.onFragmentSaveInstanceState(fragmentManager, fragment, outState));
     }
 
     /**
@@ -251,13 +203,7 @@
             // would let ancestors see some events but not others.
             parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnPaused(fragment, true);
         }
-        for (LifecycleCallback callback : callbacks) {
-            if (!recursive) {
-                Objects.requireNonNull(callback);
-                throw null;
-            }
-            Objects.requireNonNull(callback);
-        }
+        notifyCallbacks(recursive, listener -> listener.onFragmentPaused(fragmentManager, fragment));
     }
 
     /**
@@ -268,14 +214,8 @@
         if (parent != null) {
             parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnStopped(fragment, true);
         }
-        // The local entries for stop are checked only after all ancestors have handled it.
-        for (LifecycleCallback callback : callbacks) {
-            if (!recursive) {
-                Objects.requireNonNull(callback);
-                throw null;
-            }
-            Objects.requireNonNull(callback);
-        }
+        // The local entries for stop are notified only after all ancestors have handled it.
+        notifyCallbacks(recursive, listener -> listener.onFragmentStopped(fragmentManager, fragment));
     }
 
     /**
@@ -285,16 +225,11 @@
                                       final View view, final Bundle savedInstanceState, final boolean recursive) {
         Fragment parent = fragmentManager.mParent;
         if (parent != null) {
-            // The view and its saved state travel up together; neither is read at this level.
+            // The view and its saved state travel up together and reach the listeners at every
+            // level.
             parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnViewCreated(fragment, view, savedInstanceState, true);
         }
-        for (LifecycleCallback callback : callbacks) {
-            if (!recursive) {
-                Objects.requireNonNull(callback);
-                throw null;
-            }
-            Objects.requireNonNull(callback);
-        }
+        notifyCallbacks(recursive, listener -> listener.onFragmentViewCreated(fragmentManager, fragment, view, savedInstanceState));
     }
 
     /**
@@ -306,19 +241,50 @@
             // Destruction climbs the chain in the same outermost-first order as the other events.
             parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnDestroyed(fragment, true);
         }
-        for (LifecycleCallback callback : callbacks) {
-            if (!recursive) {
-                Objects.requireNonNull(callback);
-                throw null;
-            }
-            Objects.requireNonNull(callback);
-        }
-    }
-
-    /**
-     * Declares no members, so the loops can only check each entry for null.
+        notifyCallbacks(recursive, listener -> listener.onFragmentDestroyed(fragmentManager, fragment));
+    }
+
+    /**
+     * Receives fragment lifecycle events. Every method does nothing by default, so an
+     * implementation overrides only the events it needs.
+     */
+    public interface Listener {
+        default void onFragmentPreAttached(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) { }
+        default void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment, Context context) { }
+        default void onFragmentPreCreated(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) { }
+        default void onFragmentCreated(FragmentManager fragmentManager, Fragment fragment) { }
+        default void onFragmentActivityCreated(FragmentManager fragmentManager, Fragment fragment) { }
+        default void onFragmentPreStarted(FragmentManager fragmentManager, Fragment fragment) { }
+        default void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment, Context context) { }
+        default void onFragmentPreResumed(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) { }
+        default void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) { }
+        default void onFragmentSaveInstanceState(FragmentManager fragmentManager, Fragment fragment, Bundle outState) { }
+        default void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment) { }
+        default void onFragmentStopped(FragmentManager fragmentManager, Fragment fragment) { }
+        default void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View view, Bundle savedInstanceState) { }
+        default void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) { }
+    }
+
+    /**
+     * One registered listener. When recursive is set, the listener also hears about fragments held
+     * by child managers nested below this one.
      */
     public static final class LifecycleCallback {
+        public final Listener listener;
+        public final boolean recursive;
+
+        public LifecycleCallback(final Listener listener, final boolean recursive) {
+            this.listener = Objects.requireNonNull(listener);
+            this.recursive = recursive;
+        }
+
+        /**
+         * Creates an entry whose listener ignores every event and that is not recursive.
+         */
+        public LifecycleCallback() {
+            this(new Listener() {
+            }, false);
+        }
     }
 
 }
